When several modules are updated in a short time, each one puts its own separate notification in the shade. Nothing marks them as belonging together, so they crowd out other notifications and have to be cleared one by one. On Android N and above, please collect the module-updated notifications into one expandable group that can be cleared in a single swipe. Each entity must keep its own notification inside the group, with its own text, deep link and action. Older Android versions should show exactly what they show today.

showModuleUpdated builds one notification per entity and posts it under the hash of the entity's id. The builder sets the texts, the content intent, auto-cancel and one action, but it never calls setGroup. As far as the app tells the platform, two module updates are therefore unrelated. From Android N on, the system bundles an app's ungrouped notifications by itself once there are enough of them, usually four. Below that number they stay loose, and an automatic bundle can also mix in anything else the app has posted.

The need follows from how this method is used. WelbeTraSyncHandler calls showModuleUpdated(entityVo) with one entity at a time, so a sync that touches several entities probably calls it several times in a row. The notifier itself is the only place that knows these posts are of the same kind, so the grouping belongs here. The caller does not need to change, because both the constructor and the method signature stay as they are.

Platform grouping has two parts. Every member carries the same group key, and the app posts one more notification that is flagged as the group summary. An app that sets a key takes over from the automatic bundling, so setting the key without posting a summary would be worse than doing nothing. I therefore add both: setGroup on the entity notification, and a small postGroupSummary that runs right after the entity has been posted.

One alternative is to fold everything into a single notification that lists the updated titles. That would lose what the present design gives each entity, namely its own content intent and its own action, and it would need some record of which updates are still unread. Another alternative is to group by series, since entities carry a series id. That would leave most groups with one or two members and bring the crowding back, so one shared key is the better choice.

The summary needs an identity that can never clash with an entity. Entity notifications use id.hashCode(), which can be any Int, so no fixed number is safe by itself. Android identifies a notification by its tag and id together, and the present notify(id, notification) call posts without a tag. I give postNotification an optional tag that defaults to null and pass it to notify(tag, id, notification). Entity posts keep a null tag and so keep their present identity, while the summary uses its own tag with id 0. Even an entity whose id hashes to 0 stays distinct from it.

Take two entities with the ids "a1" and "a2", whose hashes are 3056 and 3057. Today the two calls leave two ungrouped notifications, 3056 and 3057, side by side. With the change on Android N or above, the same calls leave 3056 and 3057 under the key "module_updates", plus one summary under "module_updates_summary" with id 0. The second call posts the summary again under the same tag and id, so it replaces the first summary and does not add another. If "a1" is updated a second time, notification 3056 is replaced just as it is now.

The version check matters. Before Android N, a phone shows the summary in place of the group's members, so the per-entity deep links and actions would disappear from the shade. For that reason a supportsGrouping property guards both halves. On API 23, setGroup receives null, which is the builder's default, and no summary is posted. The result there is the same notification with the same null tag and id as before.

Two details of the summary need care. It calls setAutoCancel(true), like its members, so that the system can clear it along with the last member when that one is tapped, and no empty summary stays behind. It also sets GROUP_ALERT_CHILDREN, because it is posted again for every update. If a user raises the channel's importance, only the entity notification should alert, not the summary as well. With just one member, the system normally shows that member alone, so a single update should look much as it does now.

The summary reuses R.string.module_updated as its title, along with the icon and colour that the entity notifications probably already share, so no new resource is needed. It has no content intent, because a tap on a collapsed group expands it and there is no single entity to open. It goes through postNotification as well, so it gets the same channel handling as every other post. The file's header comment describes how posts replace each other, so it should mention the group too.

A test should pin down the identities and the version boundary. On API 24, two different entities should give two untagged notifications with the same group key and exactly one tagged summary with FLAG_GROUP_SUMMARY set. A repeated update of one entity should still leave one notification for it. On API 23, there should be no group key and no summary. How the summary disappears after the last member is tapped is decided by the system, so that still has to be checked on a device.

@@ -4,7 +4,9 @@
  * pendingUrl. It then builds a view intent from the deep-link handler and wraps it in a one-shot
  * PendingIntent. It posts through postNotification, which creates the channel first on Android O
  * and above. The entity id's hash is both the PendingIntent request code and the notification id,
- * so a later post for the same entity replaces the earlier notification.
+ * so a later post for the same entity replaces the earlier notification. On Android N and above
+ * the notifications of all entities share one group, and a summary for that group is posted after
+ * each of them.
  */
 package app.sync2
 
@@ -30,7 +32,24 @@
     private val userContext: AppSessionStore,
     private val deeplinkUtils: BranchDeeplinkHandler
 ) {
-    companion object
+    companion object {
+        /** Shared by the entity notifications and their summary, so the system shows them as one group. */
+        private const val GROUP_KEY = "module_updates"
+
+        /**
+         * Entity notifications have no tag and may use any Int as their id. The tag keeps the
+         * summary from ever replacing one of them.
+         */
+        private const val SUMMARY_TAG = "module_updates_summary"
+        private const val SUMMARY_ID = 0
+    }
+
+    /**
+     * Before Android N a group summary is shown in place of its members, which would hide the deep
+     * link of each entity, so grouping is left out there.
+     */
+    private val supportsGrouping: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 
     /**
      * This id must match the channel created in postNotification, since on Android O and above a
@@ -56,7 +75,7 @@
         )
     }
 
-    private fun postNotification(id: Int, notification: Notification) {
+    private fun postNotification(id: Int, notification: Notification, tag: String? = null) {
         val notificationManager = NotificationManagerCompat.from(context)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -70,7 +89,27 @@
                 )
             )
         }
-        notificationManager.notify(id, notification)
+        notificationManager.notify(tag, id, notification)
+    }
+
+    /**
+     * Posts the summary that holds the group together. The tag and id are fixed, so posting it
+     * again only replaces the earlier summary.
+     */
+    private fun postGroupSummary() {
+        val summary = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_notification_new)
+            .setColor(ContextCompat.getColor(context, R.color.notification))
+            .setContentTitle(context.getString(R.string.module_updated))
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // The user can raise the channel's importance. Even then only the entity notification
+            // should alert, not the summary that follows it.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            // Lets the system clear the summary together with the last tapped member.
+            .setAutoCancel(true)
+            .build()
+        postNotification(SUMMARY_ID, summary, SUMMARY_TAG)
     }
 
     fun showModuleUpdated(entityVo: EntityVo) {
@@ -97,10 +136,14 @@
             .setOngoing(false)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            .setGroup(if (supportsGrouping) GROUP_KEY else null)
             .addAction(R.drawable.ic_notification_new, context.getString(R.string.redo), pendingIntent)
             .build()
         // The same hash as the request code above, so each entity has at most one visible
         // notification.
         postNotification(entityVo.id.hashCode(), notification)
+        if (supportsGrouping) {
+            postGroupSummary()
+        }
     }
 }
